The explanation banner opens its yes/no question on every mouse button release it receives. A right click, a middle click, or a press that the user drags away from to back out all bring up the prompt, and answering Yes switches a check off. Make the banner respond the way a button does: only a primary-button press and release that both land on it should ask, and any other button should do nothing or call off a held press. While the button is held, the cursor should show whether letting go will ask. The question itself and what each answer does stay as they are.

The whole reaction to the mouse sits in `mouseUp`, and its first statement is the call to `MessageDialogs.askYesNo`. Nothing looks at the event beforehand. `MouseEvent` carries the button number and the pointer position, but neither is read, so every release delivered to the control counts as a request to dismiss the explanation. `InfoBanner` attaches this listener to its image composite with `addMouseListener`, so that composite is the surface the user actually clicks.

That matters because the question has consequences. A Yes sets the check flag at the banner's ordinal to false and starts a settings refresh, and either Yes or No hides the explanation. Someone who right-clicks out of habit, or who presses the banner, changes their mind and slides off before letting go, still ends up in front of a dialog that can turn a check off. Sliding off is the standard way to back out of a button press, and here it probably does nothing useful, since SWT normally keeps sending mouse events to the control where the button went down.

Two examples make this concrete. Take a banner 200 pixels wide and 40 high. A right click at (50, 10) arrives as a release with `button` equal to 3, and today it opens the prompt. With the new behaviour the matching press starts nothing, the release fails the check for button 1, and `mouseUp` returns. Now take a left press at (50, 10) released at (-5, 12). Today the prompt opens again. Under the new rule the press is recorded, but -5 is below zero, so the release is outside, the press is dropped and no question appears. A left press at (50, 10) released at (60, 12) still asks exactly as before.

The smallest remedy would be a single test for button 1 at the top of `mouseUp`. It would deal with right clicks but leave the back-out case broken, and it would accept a release whose press never happened on the banner. Moving the question to `mouseDown` would be worse, because there would then be no moment at which to back out. So I want a real press: remember the control on button-1 down, and ask only when button 1 comes up on that same control within its bounds.

Once sliding off means cancel, the user needs to see it. I let the listener also implement `MouseMoveListener` and attach it to the pressed control only for the duration of the press. While the pointer is inside, the cursor is the system hand; outside, it is the system "no" cursor. Going out and coming back in before release still counts as a click, which matches ordinary buttons. Registering the move listener from within the press keeps the constructor and the caller's registration exactly as they are, and no move events are handled when nothing is held.

The cursor has to be returned as it was found. The banner may have set its own, so I read `getCursor` at the start of the press and put that value back at the end, and a null there simply restores the inherited cursor. The feedback cursors come from `Display.getSystemCursor`, which the display owns, so there is nothing to dispose.

Ending a press happens in one place, which removes the move listener, restores the cursor and clears both fields. `mouseDown` calls it first, whatever the button. That covers two cases: a second button pressed while the first is held calls the press off, and a release that somehow got lost does not leave a stale press behind, which would otherwise cause the feedback cursor to be saved as if it were the original. A release of another button during a held left press is ignored and the press carries on.

The order inside `mouseUp` matters as well. The dialog probably runs its own event loop, so the press must be fully finished before `askYesNo` is called. If it were finished afterwards, the hand cursor would stay on the banner and moves could still be tracked while the question is open. I therefore work out whether the release is inside first, because that needs the pressed control, then end the press, and only then decide whether to ask.

For the bounds I compare `event.x` and `event.y` with the control's `getSize`. Both coordinates must be at least zero and strictly less than the width and height, so on the 200 by 40 banner a release at x 199 counts and one at x 200 does not. The widget is cast to `Control`, which is safe because mouse listeners are registered on controls. The opening comment also needs to say what a click now means, since it describes a click without defining one.

A test should pin down the cases that differ: a left press and release inside asks once; a right or middle click never asks; a left release outside never asks; leaving and returning before release asks; and a right press during a held left press cancels it. It should also check that the banner's previous cursor is back after both a completed and a cancelled press. The handling of Yes, No and any other answer follows the same statements as before, so checking that a proper click still reaches them is enough there.

@@ -1,6 +1,8 @@
 /*
- * Handles a click on an explanation banner by asking a yes/no question. On Yes it clears the check
- * flag whose index is the banner's DataType ordinal, then starts an asynchronous settings refresh.
+ * Handles a click on an explanation banner by asking a yes/no question. A click is a press and a
+ * release of mouse button 1 that both fall on the banner; while the button is held, the cursor
+ * shows whether letting go would ask. On Yes it clears the check flag whose index is the banner's
+ * DataType ordinal, then starts an asynchronous settings refresh.
  * On Yes or No the explanation composite is hidden and dropped from its parent's grid; any other
  * answer leaves it shown. The prompt texts come from a static table that two XOR helpers build at
  * class load.
@@ -8,12 +10,17 @@
 package com.prilevan.permissionanalyzer.application;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseMoveListener;
+import org.eclipse.swt.graphics.Cursor;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
-class ExplainToggleMouseListener extends MouseAdapter {
+class ExplainToggleMouseListener extends MouseAdapter implements MouseMoveListener {
     /**
      * Filled once in the static block; entries 1 and 0 are passed to askYesNo in that order.
      */
@@ -21,6 +28,11 @@
     final InfoBanner owner;
     private final DataType type;
     private final Composite explainComposite;
+    /**
+     * Control on which button 1 is held down; null when no press is in progress.
+     */
+    private Control pressedControl;
+    private Cursor cursorBeforePress;
 
     static {
         String[] values = new String[2];
@@ -35,8 +47,36 @@
         this.explainComposite = composite;
     }
 
+    /**
+     * Starts a press on button 1. Any other button only calls off a press that is still held.
+     */
+    @Override
+    public void mouseDown(MouseEvent event) {
+        endPress();
+        if (event.button == 1) {
+            this.pressedControl = (Control) event.widget;
+            this.cursorBeforePress = this.pressedControl.getCursor();
+            this.pressedControl.addMouseMoveListener(this);
+            showPressCursor(event);
+        }
+    }
+
+    @Override
+    public void mouseMove(MouseEvent event) {
+        showPressCursor(event);
+    }
+
     @Override
     public void mouseUp(MouseEvent event) {
+        if (event.button != 1 || event.widget != this.pressedControl) {
+            return;
+        }
+        // The press has to be over before the dialog opens, or its cursor would stay on the banner.
+        boolean releasedInside = isInsidePressedControl(event);
+        endPress();
+        if (!releasedInside) {
+            return;
+        }
         int answer = MessageDialogs.askYesNo(strings[1], strings[0]);
         if (answer == IDialogConstants.YES_ID) {
             PermissionSettings.getInstance().getCheckFlags().set(this.type.ordinal(), false);
@@ -48,6 +88,28 @@
             ((GridData) this.explainComposite.getLayoutData()).exclude = true;
             this.explainComposite.setVisible(false);
             this.explainComposite.getParent().layout(true);
+        }
+    }
+
+    private void showPressCursor(MouseEvent event) {
+        int cursorId = isInsidePressedControl(event) ? SWT.CURSOR_HAND : SWT.CURSOR_NO;
+        this.pressedControl.setCursor(this.pressedControl.getDisplay().getSystemCursor(cursorId));
+    }
+
+    private boolean isInsidePressedControl(MouseEvent event) {
+        Point size = this.pressedControl.getSize();
+        return event.x >= 0 && event.y >= 0 && event.x < size.x && event.y < size.y;
+    }
+
+    /**
+     * Stops tracking the held press, if there is one, and gives the control its own cursor back.
+     */
+    private void endPress() {
+        if (this.pressedControl != null) {
+            this.pressedControl.removeMouseMoveListener(this);
+            this.pressedControl.setCursor(this.cursorBeforePress);
+            this.pressedControl = null;
+            this.cursorBeforePress = null;
         }
     }
 
